The header of the splash screen tests promises more than the tests check. Nothing asserts that no terms dialog appears once the terms are agreed. Opening the privacy page is never shown to leave the terms unanswered. Agreeing is not checked to open the tabs exactly once, the way the skip path is.

A regression in any of these would pass unnoticed. Examples are a dialog that reappears every launch, a privacy link that counts as consent, or a doubled tabs screen after agreeing. The tests should pin down each of these outcomes.

The test class drives the launcher's splash screen through two states of the stored terms flag. With setProtcal(true) it looks up a DialogFragment under the tag "operationDialog". It reads the privacy link from that dialog's decor view, taps the link and checks the url extra of the started intent, then reads the two buttons. It then taps "同意并继续", checks that getProtcal() is now false and expects the tabs. With setProtcal(false) it waits for two children in the container and taps "跳过". A separate case checks that skipping starts the tabs once and that the splash's own delayed move, idled past with three seconds, starts nothing more.

The header comment says "With false no dialog shows", but no case asserts it. laterRunsShowSkipAndTheServersImage only looks at the container and the skip label. If the splash started showing the terms dialog on every launch, that case would still pass, because a dialog over the window does not stop a tap found by text in the activity's decor view. I want that case to also assert that the fragment manager holds nothing under "operationDialog".

The privacy link is only checked for the intent it starts. Nothing shows that opening the privacy page is not taken as consent. The flag should still read true, the dialog should still be showing, and no tabs intent should follow. A change that wires the link through the same handler as the agree button would slip through today, because firstRun taps agree right afterwards and hides the difference. So I want a case of its own that taps only the link.

The agree path has the same gap the skip path had before skipOpensTheTabsOnceAndNothingOpensThemAgainLater existed. After agreeing, the splash probably goes on to the flow it uses when the flag is false, with its own delayed move. If both the agree handler and that delay started TabsActivity, UserPath.next(TabsActivity.class) would still be satisfied by the first one. I mirror the skip case. It taps "同意并继续", idles the main looper for three seconds, takes the first started intent and expects it to name TabsActivity. It then expects UserPath.nextIntent() to be null.

The fragment lookup by tag with its cast now appears in several cases, so I pull it into a small helper. The helper finds the DialogFragment and asserts it is not null with a message before returning it. That is better than the present form, where a missing dialog surfaces as a NullPointerException on getDialog() with no hint of what was expected. The helper returns the fragment, not the decor view. The privacy case needs getDialog().isShowing(), and the other cases take the decor view from it as firstRun does today. The tag string goes into one constant, so the positive lookups and the new negative check cannot drift apart.

I considered checking "no dialog" in the later-run case by searching the decor view for "同意并继续" and expecting to find nothing. That depends on how UserPath.tapText and the dialog windows relate, and it would probably miss a dialog in its own window. The fragment manager is the place the dialog is looked up from already, so a null there is the direct counterpart of the existing positive lookup.

For the privacy case, the intent queue behaves as the existing cases show. UserPath.nextIntent() hands out started intents in order and returns null once they run out. In that case the link tap yields the intent with url "http://app.example/share/#/agreementPrivacy". That intent is consumed by the check, and a second nextIntent() must be null, since no tabs were started. Together with assertTrue on getProtcal() and the isShowing check, this pins "reading is not agreeing" from three sides.

Here is one concrete walk through the privacy case. The flag is set to true and the splash launches. The helper finds the dialog, and the link is tapped. Under the present tests nothing like this runs at all. Under the new case, the first intent carries the privacy url, getProtcal() returns true, the dialog reports isShowing() as true and the next intent is null. If the link also stored the flag, assertTrue fails at once.

Second example, the agree-once case. The flag is set to true, the splash launches and agree is tapped. Three seconds of looper time pass. Today firstRun would accept a run where TabsActivity is started twice, because it only asks for the next activity. In the new case the first intent's class name equals TabsActivity.class.getName() and the second nextIntent() is null. A duplicate start from the splash's own delay would make that second call non-null and fail the test.

Edge cases are few. launch() already idles 100 ms so the dialog's posted work has run before the helper looks it up, so the new cases can call the helper right after launching. The three-second idle copies the skip case and its comment, and it is tied to the same delay that case names. Each test sets the flag itself before launching, so the new cases do not depend on order. The agree-once case does not tap the privacy link first, so its first intent really is the one from the agree tap.

Nothing existing is loosened. firstRun keeps every assertion and only gets its dialog view through the helper, which now adds a not-null check. The later-run case gains one assertion before its existing waits. The skip case is untouched. Two static imports, assertNotNull and assertTrue, join the existing Assert imports.

The header comment and the class javadoc are brought in line with the new cases. They now state that the privacy link leaves the flag and the dialog as they are, and that agreeing moves on to the tabs exactly once. The comment that explained the tag inline moves to the helper, where the lookup now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's splash screen in two states of the stored terms flag. With
- * setProtcal(true) the terms dialog shows: its privacy link starts a page with a url extra, and
- * agreeing stores false and moves on to the tabs. With false no dialog shows, the server's image
- * is added and the skip label leads to the tabs, exactly once. setUp points RxHttpConfig.BASE_URL
+ * setProtcal(true) the terms dialog shows: its privacy link starts a page with a url extra and
+ * leaves the flag and the dialog as they are, and agreeing stores false and moves on to the tabs,
+ * exactly once. With false no dialog shows, the server's image is added and the skip label leads
+ * to the tabs, exactly once. setUp points RxHttpConfig.BASE_URL
  * at the test server before any screen is built, and launch builds the activity the manifest's
  * launcher intent names.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +41,14 @@
 import java.time.Duration;
 
 /**
- * The launcher opens the splash screen; the first run asks for the terms, later runs show the
- * server's start image and move on to the tabs.
+ * The launcher opens the splash screen; the first run asks for the terms until they are agreed,
+ * later runs show the server's start image without asking and move on to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The terms dialog is a DialogFragment under this tag.
+    private static final String TERMS_TAG = "operationDialog";
 
     @Before
     public void setUp() {
@@ -64,16 +70,21 @@
         return splash;
     }
 
+    // Finds the terms dialog, failing with a message rather than a null pointer when it is
+    // missing; its decor view is searched for the link and buttons.
+    private static DialogFragment termsDialog(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG);
+        assertNotNull("the terms dialog should be showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksForTheTermsAndAgreeingOpensTheTabs() {
         // The flag reads true until the terms are agreed; the agree tap is later expected to turn
         // it false.
         PreferencesManager.getInstance().setProtcal(true); // as on a fresh install
         SplashActivity splash = launch();
-        // The terms dialog is a DialogFragment under the tag "operationDialog"; its decor view is
-        // searched for the link and buttons.
-        View terms = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("operationDialog"))
-                .getDialog().getWindow().getDecorView();
+        View terms = termsDialog(splash).getDialog().getWindow().getDecorView();
         assertEquals("《隐私政策》", UserPath.text(terms, R.id.login_privacy));
         UserPath.tap(terms.findViewById(R.id.login_privacy));
         // Tapping the privacy link starts an activity whose "url" extra points at the privacy
@@ -90,9 +101,36 @@
     }
 
     @Test
+    public void readingThePrivacyPolicyKeepsAskingForTheTerms() {
+        PreferencesManager.getInstance().setProtcal(true);
+        SplashActivity splash = launch();
+        UserPath.tap(termsDialog(splash).getDialog().getWindow().getDecorView().findViewById(R.id.login_privacy));
+        assertEquals("http://app.example/share/#/agreementPrivacy", UserPath.nextIntent().getStringExtra("url"));
+        // Reading the page is no agreement: the flag stays true, the dialog stays up and the tabs
+        // are not started.
+        assertTrue(PreferencesManager.getInstance().getProtcal());
+        assertTrue(termsDialog(splash).getDialog().isShowing());
+        assertNull(UserPath.nextIntent());
+    }
+
+    @Test
+    public void agreeingOpensTheTabsOnceAndNothingOpensThemAgainLater() {
+        PreferencesManager.getInstance().setProtcal(true);
+        SplashActivity splash = launch();
+        UserPath.tap(termsDialog(splash).getDialog().getWindow().getDecorView().findViewById(R.id.btn_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the splash's own delay
+        // The first started intent is the tabs from the agree tap; the null after it shows the
+        // splash's own delayed move started nothing more.
+        assertEquals(TabsActivity.class.getName(), UserPath.nextIntent().getComponent().getClassName());
+        assertNull(UserPath.nextIntent());
+    }
+
+    @Test
     public void laterRunsShowSkipAndTheServersImage() {
         PreferencesManager.getInstance().setProtcal(false);
         SplashActivity splash = launch();
+        // The terms were agreed before, so no terms dialog is put up.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
         ViewGroup container = splash.findViewById(R.id.container);
         // the bundled image first, then the one the server named
         UserPath.await(() -> container.getChildCount() == 2);
